Feedback can only contain what the registered contributors write, so a caller that knows something about the moment, such as the screen the user came from, cannot include it. Let a caller pass its own entries along with a collection request. Where keys clash, the caller's value should win. Existing calls must behave as they do now.

Today fillAndSubmit takes only a callback. It creates an empty Bundle, lets each contributor from the set write into it, and submits that Bundle in a FeedbackBundleTask. A caller has no way to reach the Bundle before it is submitted, so details that only the caller knows never get in. Registering one more contributor is a poor fit, because fillFeedback receives only the Bundle and knows nothing about the particular request. Putting the data on the collector is no better: callers obtain the collector from feedbackCollectorProvider, so it is probably shared, and one request's entries could leak into another.

I therefore want the entries to travel as an argument. A second collectFeedback accepts a Bundle beside the callback, and both entry points end in one private method, so the contributor loop exists once. The one-argument fillAndSubmit passes an empty Bundle, and merging that adds nothing, so current callers get the same content as before.

The order of the merge matters. The caller's entries go in after the loop and before the submit, so they survive whatever the contributors write, including when one throws and is logged. Suppose a contributor writes locale as "en" and screen as "home". At present the submitted Bundle holds exactly those two values, whatever the caller knows. When the caller passes screen as "settings", the Bundle holds locale "en" and screen "settings". If no contributor writes screen, the caller's value is simply an additional entry.

putAll copies the mappings before the method returns, so a caller that later puts something else in its own Bundle does not alter the submitted one, although nested mutable values are still shared. A null Bundle is not supported; a caller with nothing to add uses the one-argument form. Tests should pin down the added key, the clash that the caller wins, entries that survive a throwing contributor, and an unchanged result from the one-argument call.

@@ -41,7 +41,17 @@
         fillAndSubmit(callback);
     }
 
+    // Collects feedback like the one-argument form and adds the caller's own entries, for details
+    // that only the caller knows. callerFeedback must not be null; it is read, never changed.
+    public final void collectFeedback(FeedbackCallback callback, Bundle callerFeedback) {
+        fillAndSubmit(callback, callerFeedback);
+    }
+
     public final void fillAndSubmit(FeedbackCallback callback) {
+        fillAndSubmit(callback, new Bundle());
+    }
+
+    private void fillAndSubmit(FeedbackCallback callback, Bundle callerFeedback) {
         Bundle bundle = new Bundle();
         Iterator it = ((Set) this.feedbackContributors.get()).iterator();
         while (it.hasNext()) {
@@ -53,6 +63,10 @@
                 ErrorLogger.log("Failed to fill feedback.", (Throwable) e);
             }
         }
+        // The caller's entries go in last, so they replace a contributor's value for the same key;
+        // for example, "screen" set to "home" by a contributor and to "settings" by the caller
+        // is submitted as "settings".
+        bundle.putAll(callerFeedback);
         FutureCallbacks.addCallback(this.executorService.submit(new FeedbackBundleTask(this, bundle)), this.executor, new FeedbackReadyCallback(this, callback, bundle), new FeedbackFailedCallback(this, callback, bundle));
     }
 }
